The specification creation command is harder to follow than its job warrants. When it starts, the lookup of the selected category is spread through the start-up method as a reset, a nested condition and an overwrite. When it creates the object, the normal path sits inside two levels of nesting, and the missing-category case falls out through the middle of the error handling to a shared return. Please simplify both so that each outcome can be read on its own. Messages, the title, return values and the choice of category must stay as they are.

The command does two things with a category: it works out which one is selected when it starts, and it uses that one later to create a specification. Both are simple, but both are written so that the reader has to track state to see it. In subInitialize the field cat is set to null, a TreePath is fetched, and if that path is non-null the field is assigned a second time. The answer to "which category did the user pick" is therefore never a single expression; it is whatever is left in the field after the block.

In createObj the awkwardness is different. The null check on cat sits inside the try block, with the real work nested beneath it and a return true in the middle. The missing-category case then prints its error line, leaves the try normally, and reaches the same return false that both catch blocks reach. The "// else" comments are there to explain which path one is on, which is a sign that the structure does not say it. The long comment at the top of the try has to describe three separate outcomes at once for the same reason.

I want the selection lookup to be one question with one answer, so I move it into a private method, findLeadSelectedCat, that returns either the category or null, and subInitialize assigns the result once. An alternative is to squeeze the lookup into a conditional expression in place, but the remarks about using the lead selection and about nodes beneath a category are worth keeping, and they read better as the description of a named method than as comments wedged around a ternary. The method is private because nothing else needs it, and the name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

For createObj I turn the null check into a guard at the top. It prints the same text and returns false, and after it the try block holds only the call to the model and return true. I could drop the guard altogether, since subInitialize returns false when there is no category and createObj is probably never reached then. But that depends on how the inherited command drives these methods, and removing a safeguard is a change in behaviour, so it stays.

Concrete inputs show that nothing moves. If getLeadSelectionPath returns null, the present lines leave cat at the null it was reset to; the new method returns null and the field receives it, so the command still stops with wSelectCat. If the lead path ends at a node beneath a category, both versions hand that same path and Cat.class to getLastComponent and keep what comes back, and that category's toString still goes into the createSpec title.

On the creation side, with cat null the present code prints "ERROR! category object is null!" and returns false, and the guard does exactly that without calling the model. With a category set, a CategoryException still goes to sendNonAckMessage with level 1 and the exception's message, any other exception still prints its stack trace, and both then return false. The call to getCategoryModel stays inside the try, so a failure in obtaining the model is still caught as before.

One narrow difference deserves attention. Today the field is cleared before the lookup runs, so if the lookup itself threw, cat would be null. With a single assignment, a throw leaves the field at its earlier value. That matters only if the same command instance is started twice and createObj is called after a start that failed with an exception, which is probably not how commands are run. I accept it rather than keep a reset that looks redundant.

A test should pin down the outcomes rather than the structure: no lead path gives false and the wSelectCat warning; a path below a category gives true and a title built from that category; createObj without a category returns false and never reaches createSpec; a normal call passes the category and type through and returns true; and a CategoryException yields false with its message sent to the user.

@@ -24,16 +24,7 @@
 	
 	public boolean subInitialize() // overridden.
 	{
-		// get the parent - 
-		// notice this initialize method only takes exactly one
-		// parent; if user selects more than one, use the lead selection
-		cat = null;
-		TreePath tp = getCategoryCATlet().getLeadSelectionPath();
-		if (tp != null) {
-			// This takes the nearest Cat on the lead path, so a node beneath a category still
-			// resolves to that category.
-			cat = (Cat) CategoryCATlet.getLastComponent(tp, Cat.class);
-		}
+		cat = findLeadSelectedCat(); // get the parent
 	
 		// no category selected:
 		// ask to select parent category objects
@@ -43,10 +34,24 @@
 			stopCmdKey("wSelectCat");
 			return false;
 		}
-		// else
 		setTitleKey("createSpec", cat.toString()); // set the title
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the category to create the specification in, or null if none is selected.
+	 * Exactly one parent is taken; if user selects more than one, the lead selection is used.
+	 */
+	private Cat findLeadSelectedCat()
+	{
+		TreePath tp = getCategoryCATlet().getLeadSelectionPath();
+		if (tp == null) {
+			return null;
+		}
+		// This takes the nearest Cat on the lead path, so a node beneath a category still
+		// resolves to that category.
+		return (Cat) CategoryCATlet.getLastComponent(tp, Cat.class);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -68,23 +73,22 @@
 	 */
 	protected boolean createObj(XNode type)
 	{
+		if (cat == null) {
+			System.out.println("ERROR! category object is null!");
+			return false;
+		}
+		
+		// Model errors go to the user as a message and other exceptions only to the console;
+		// either way the method returns false.
 		try {
-			// On a null category or any failure the method returns false without creating
-			// anything; model errors go to the user as a message and other exceptions only to the
-			// console.
-			if (cat != null) {
-				getCategoryModel().createSpec(cat, type);	
-				return true;
-			}
-			// else
-			System.out.println("ERROR! category object is null!");
+			getCategoryModel().createSpec(cat, type);
+			return true;
 		} catch (CategoryException e) {
 			CommonSupport.sendNonAckMessage
 				(1, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// else
 		return false;
 	}
 
